An applied offer can always be unticked by the user, even on a payment screen where the offer is meant to be fixed. Let a screen lock the applied offer so that neither the checkbox nor a tap on the section changes it. Screens that don't ask for this must behave as they do now.

Today the section gives the host no say over removal. Unchecking the checkbox removes the offer, clears the field and notifies the presenter, and a screen with a mandatory or preselected offer cannot opt out. The section's tap handling matters too: when the label is not shown, onClick goes straight to collapse(), so a tap on the applied row starts a collapse although the user has no panel to close. For an offer meant to be fixed, both reactions are wrong.

I want one public setter that the host calls, with removal allowed unless it says otherwise. Disabling the checkbox is the natural lock: the platform stops toggling it on touch, so the user never sees a tick vanish and snap back, as would happen if the change were refused in the checked-change callback. Programmatic setChecked calls still work on a disabled checkbox, so showing an applied offer is unaffected. The enabled state can also serve as the lock that onClick reads, which avoids a second flag that could drift from what is on screen. A checkbox is enabled by default; I should still check that the layout does not disable it, though it probably doesn't.

The tap must be ignored only when an offer is applied and the checkbox is disabled. With an offer applied and the lock on, a tap calls collapse() under the present lines and does nothing under the new ones. With the lock on but no offer applied and the label hidden, isOfferApplied is false, so the tap still collapses the entry panel and the user is not trapped in it. With the lock off, the condition is always true and every tap goes where it goes now.

The recharge payment screens call collapse() directly, and that method stays untouched. The lock covers user actions only, so removal requested by the host remains possible, and it lasts until the host lifts it, including for a later offer. The setter needs the inflated checkbox, which its comment should say. Tests should pin the default, the locked applied row ignoring a tap, the open panel still collapsing while locked, and removal working again after unlocking.

@@ -5,7 +5,8 @@
  * isOfferApplied flag decides whether the label or the applied row comes back. The presenter given
  * to setPresenter is shared with the inner panel, and results such as onOfferApplied and
  * invalidOfferCode are pushed in from outside. Unchecking the checkbox removes the offer, clears
- * the field and notifies the presenter.
+ * the field and notifies the presenter. A host can lock an applied offer with
+ * setOfferRemovable(false); the checkbox and taps on the section then leave it alone.
  */
 package in.redbus.android.payment.common.OfferCode.view;
 
@@ -170,10 +171,20 @@
         if (v.getId() == R.id.apply_offer_code_view) {
             if (applyOfferCodeLabel.isShown()) {
                 expand();
-            } else {
+            } else if (!isOfferApplied || offerCodeCheckBox.isEnabled()) {
                 collapse();
             }
         }
+    }
+
+    /**
+     * Sets whether the user may remove an applied offer; allowed by default. The checkbox's enabled
+     * state holds the setting, so it stays in force for later offers until changed. Only user
+     * actions are blocked: removeAppliedOffer still works on a locked offer. Must run after
+     * inflation, since the checkbox is looked up in onFinishInflate.
+     */
+    public void setOfferRemovable(boolean removable) {
+        offerCodeCheckBox.setEnabled(removable);
     }
 
     /**
